The company memorabilia list does not notice what happens on the event details screen. Tapping a row opens the details screen for a result, but when the user comes back the list just stays as it was, so an event that was changed or removed there keeps showing its old row until the user pulls to refresh by hand. When the details screen comes back reporting success, the list should reload from the first page the same way a pull-to-refresh does. A cancelled or plain back return should leave the list untouched.

Today the activity loads events for the company passed under "extra:company_id" by calling requestEventsForCompany with a fixed "10", the current pageIndex and that id. It makes this call from three places: initData, onRefresh and onLastItemVisible. onRefresh first empties items and puts pageIndex back to 1. Tapping a row takes items.get(position - 1).id, puts it under "extra:id" and opens OAEventsDetailsActivity through openActivityForResultWithBundle with request code 256.

The gap is that the request code is never used. The activity does not override onActivityResult, so whatever the details screen sends back is ignored. Opening a screen for a result and then dropping the result is a half-finished feature. The call itself suggests the details screen is expected to report something back, and the only thing worth doing with that report here is bringing the list up to date.

What I want is this: when onActivityResult arrives with the details request code and Activity.RESULT_OK, the list reloads from page one exactly as a pull-to-refresh would. Any other result code, such as RESULT_CANCELED from the back button, leaves items and pageIndex alone. I still have to check that OAEventsDetailsActivity actually sets RESULT_OK after it changes an event. That is probably the intent, but if it never sets a result, this code does nothing and does no harm.

Calling onRefresh(null) from onActivityResult would be the quickest way. It is a listener callback with a PullToRefreshBase parameter, though, and passing null into it only because the body happens not to read the parameter is fragile. Instead I move the shared behaviour into two private helpers. reloadFromFirstPage clears items, sets pageIndex to 1 and requests. requestCurrentPage makes the one requestEventsForCompany call with the page size, pageIndex and the intent's company id. Then initData, onLastItemVisible, onRefresh and the new result handler all go through the same code. The request arguments also stop being copied three times, which matters now that a fourth caller would otherwise copy them a fourth time.

Two magic values show up in this path. I give them names: REQUEST_CODE_EVENT_DETAILS for 256, because the launch and the result check have to agree, and PAGE_SIZE for "10". Both keep their current values. The request code is private to this activity, and the page size string goes to the server exactly as before, so nothing on the wire changes. pageIndex stays a package-private int with the same starting value, because MessageBoxMemorabiliaCallback in the same package holds the activity and probably reads or advances it. Its doc comment needs to say that it is now also reset after a successful return from details. The file header describes refresh and the request code 256, so it gets a sentence about the reload on return.

onActivityResult must call super first. BaseActivity may forward results to fragments or do its own bookkeeping, and skipping it could break that. The check tests both the request code and the result code, so results from anything else this activity might start later do not trigger a reload.

Here is an example. The user has scrolled so that more than one page is loaded. pageIndex has probably been moved past 1 by the callback, and items holds several pages. They tap the row at position 1, so items.get(0).id is sent under "extra:id" with request code 256. They edit the event and the details screen finishes with RESULT_OK. Right now nothing happens: items keeps the old entry and pageIndex stays where it was. After the change, items is emptied, pageIndex becomes 1, and requestEventsForCompany("10", 1, companyId) goes out, just as if the user had pulled down. If they press back instead and the result is RESULT_CANCELED, both today and after the change the list and pageIndex are untouched.

There is an edge case between clearing items and the response arriving. Rows the adapter still shows no longer have backing entries, so a tap in that window could index an empty list in onItemClick. This is exactly the window a pull-to-refresh already opens today, and the reload adds no new kind of exposure. Handling it belongs with the click handling in general, not with this feature. I also leave the first load on initData alone. It still requests page 1 because pageIndex starts at 1, now through requestCurrentPage.

The other caller, CityMessageBoxOAMessageActivity, only starts this activity with an intent. It does not depend on any member I touch, and the callback keeps its access to pageIndex and the activity reference. No public or package-visible name changes.

A test should check four things. A RESULT_OK return with request code 256 clears items, resets pageIndex to 1 and issues one request with "10" and the intent's company id. A RESULT_CANCELED return with the same code issues no request and keeps items. RESULT_OK with some other request code is ignored. Pull-to-refresh and reaching the last row still send the same arguments they send now.

@@ -4,10 +4,13 @@
  * given this activity. It calls requestEventsForCompany with the fixed first argument "10",
  * pageIndex and the intent's "extra:company_id". Refresh empties items and sets pageIndex back to
  * 1, and reaching the last row repeats the call with the current pageIndex. Only the event's id
- * goes to the details screen, under "extra:id" with request code 256.
+ * goes to the details screen, under "extra:id" with request code 256. When that screen returns
+ * RESULT_OK the list is reloaded from the first page, the same way a pull-to-refresh does it.
  */
 package com.app.dpw.city.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,16 @@
     private EventListRequest request;
     List<OAEventsListBean> items;
 
+    /**
+     * Request code used when opening the event details screen.
+     */
+    private static final int REQUEST_CODE_EVENT_DETAILS = 256;
+
+    /**
+     * Number of events requested per page.
+     */
+    private static final String PAGE_SIZE = "10";
+
     public CityMessageBoxMemorabiliaActivity() {
         items = new ArrayList<OAEventsListBean>();
     }
@@ -55,30 +68,25 @@
     }
 
     /**
-     * Starts at 1 and is reset to 1 on refresh; it is package-private so same-package callbacks
-     * can read it.
+     * Starts at 1 and is reset to 1 on refresh or after the details screen returns RESULT_OK; it
+     * is package-private so same-package callbacks can read it.
      */
     int pageIndex = 1;
 
     @Override
     protected void initData() {
         request = new EventListRequest(new MessageBoxMemorabiliaCallback(this));
-        request.requestEventsForCompany("10", pageIndex, getIntent().getStringExtra(
-                "extra:company_id"));
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        items.clear();
-        pageIndex = 1;
-        request.requestEventsForCompany("10", pageIndex, getIntent().getStringExtra(
-                "extra:company_id"));
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLastItemVisible() {
-        request.requestEventsForCompany("10", pageIndex, getIntent().getStringExtra(
-                "extra:company_id"));
+        requestCurrentPage();
     }
 
     @Override
@@ -87,6 +95,33 @@
         // Position minus one indexes items, so position 1 reads items.get(0).
         bundle.putString("extra:id", items.get(position - 1).id);
         openActivityForResultWithBundle(OAEventsDetailsActivity.class, bundle,
-                256);
+                REQUEST_CODE_EVENT_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A RESULT_OK from the details screen means the event may have changed there, so the
+        // rows shown here may be stale; start over from the first page.
+        if (requestCode == REQUEST_CODE_EVENT_DETAILS && resultCode == Activity.RESULT_OK) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        items.clear();
+        pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at pageIndex for the company passed in "extra:company_id".
+     */
+    private void requestCurrentPage() {
+        request.requestEventsForCompany(PAGE_SIZE, pageIndex, getIntent().getStringExtra(
+                "extra:company_id"));
     }
 }
